The "my comments" list decides only once whether to show its no-data message, while its rows keep following the database. If the first comment arrives while the screen is open, the message stays; if the last one is removed, the user gets a blank list. A failed read also ends in a blank screen with no explanation.

The message should always agree with the rows. A failed read with nothing listed should say so in the interface language and let the user tap that text to try again. Lists built on this one should get the same behaviour and be able to word the failure themselves.

The screen has two readers on the same query. The adapter gets it through the options and keeps following it for as long as the fragment's lifecycle allows. Next to it, setupAdapter registers a single-value listener that fires once, calls showNoData when the node is missing, and hides the loader. The rows are therefore live, while the decision about the empty message is a snapshot taken at first load.

That split is the cause of the mismatch. Take a user with no comments: the one-time read finds dataSnapshot.exists() false, so showNoData runs. When a first comment arrives under that node, the adapter gains one row, but nothing revisits the message. With the new lines the adapter's data callback runs again with a count of 1 and takes the message away.

The opposite direction is just as wrong. A user with one comment gets exists() true, so no message appears. If that comment goes away, the adapter drops to 0 rows and the single-value listener has already been spent, so the screen is blank. Under the new lines the callback sees a count of 0 and displays the text from getEmptyMessage.

The failure path has a related gap. onCancelled logs the error and hides the loader, and its own comment admits that the no-data message is not shown. Reusing the empty text there would be a lie, because a refused read does not mean the user never commented. It needs wording of its own, and since the user can do nothing else about it on this screen, a way to ask again.

I could turn the one-time listener into a permanent addValueEventListener. That would mean a second live subscription to the same node, which I would have to detach by hand, and two sources that could briefly disagree. The FirebaseUI adapter already offers onDataChanged and onError, called for exactly the data it displays and only while it listens. Overriding those removes the second reader and ties the message to the rows by construction.

Inside onDataChanged I use getItemCount rather than looking for a snapshot. The adapter receives the child events of the initial load before the data callback, so the count is settled by then, and a missing node still produces the callback with a count of 0. The one theoretical difference is a node holding a bare value instead of children: it exists but yields no rows. Today that is a blank list, and it would now show the empty message, which is the better answer.

Bringing the message back down needs some care. The fragment already calls showNoData, but I should not assume the base class has a counterpart, so I work with the two views this class already touches: noDataInfoText and recyclerView. When there are rows I set the text to GONE and the list to VISIBLE, the latter because showNoData probably may hide the list. What else showNoData changes still has to be checked in the base class, in case it also shows an icon or a wrapper.

Displaying the message has a matching subtlety. If showNoData only reveals a parent container, a text view I set to GONE earlier would stay hidden the next time the list empties. So the display helper calls showNoData first, then sets the text and makes the view VISIBLE itself. Setting the text every time also matters after a failure: if a retry succeeds and finds nothing, the failure wording must give way to the empty wording, not linger.

The tap handler has to follow the same rule, since only the failure text should react to touch. Android's setOnClickListener switches a view to clickable even when it is handed null, so clearing the listener alone would leave a dead but clickable label. I set clickable explicitly from whether an action was supplied.

For the retry, a cancelled Firebase listener does not come back by itself, so the adapter must be taken off the query and put back on. stopListening followed by startListening on commentsAdapter does that without rebuilding options or adapter. The order matters, because the adapter still considers itself subscribed after an error and startListening alone would do nothing. The lifecycle binding still handles normal start and stop, so the comment claiming that no startListening call follows has to be narrowed. I hide the failure text as the retry begins, so a second failure visibly brings it back.

A read can also be cancelled after rows have arrived, for instance when access is withdrawn. Covering a populated list with an error would take away something the user is reading, and today those rows remain. So onError shows the failure text only when getItemCount is 0, and hides the loader in every case, as now. With 3 rows on screen and a cancellation, the 3 rows stay and no text appears.

The wording belongs in an overridable method beside getEmptyMessage and getTitle, because the class comment says subclasses vary the list through such hooks. MyBookmarkedCommentsFragment extends this class and supplies its own query, empty message and title; it inherits the failure text unchanged, and the default speaks of comments in general, so it fits there as well. The three existing hooks keep their signatures. The class comment needs the fourth name, and it should say that the adapter's callbacks use the hooks too.

DataSnapshot and ValueEventListener lose their last use with the one-time listener, so their imports go, while DatabaseError stays for onError. The log texts for a finished and a failed read can stay as they are, with the row check standing in for exists(). Being offline from the start is not covered: neither callback fires then, so the loader keeps turning as it does today.

Tests should pin the transitions rather than only the first state. Starting at 0 items the empty text is visible; adding one hides it; removing it shows it again with the same wording. An error with 0 items shows the failure text and makes it tappable, an error with items present leaves the list alone, and a tap that leads to a successful empty read ends with the empty wording and a label that no longer responds to touch. The same sequence on the bookmarked list should display that class's own empty message.

@@ -12,12 +12,10 @@
 import com.squareup.picasso.Picasso;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
 import com.priredex.android.R;
 import com.priredex.android.adapters.viewholder.FeedItemViewHolder;
 import com.priredex.android.common.DbStructure;
@@ -28,8 +26,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Subclasses change what is listed only through buildQuery, getEmptyMessage and getTitle;
- * setupAdapter and initViews call these hooks.
+ * Subclasses change what is listed only through buildQuery, getEmptyMessage, getErrorMessage and
+ * getTitle; setupAdapter, initViews and the adapter's load callbacks call these hooks.
  */
 @Deprecated
 public class MyCommentsFragment extends AbstractPriredexFirebaseListFragment implements DbStructure
@@ -77,12 +75,12 @@
             database = FirebaseDatabase.getInstance().getReference();
 
             Query query;
-            // Subclasses pick the node here; the same query feeds both the adapter and the
-            // empty-state listener below.
+            // Subclasses pick the node here; the adapter is the only reader of this query and
+            // also decides when the empty or failure message is shown.
             query = buildQuery(database);
 
             // Binding the options to this fragment's lifecycle makes the adapter start and stop
-            // listening on its own, so no startListening call follows.
+            // listening on its own; only a retry after a failed read restarts it by hand.
             FirebaseRecyclerOptions<DiscussionComment> options =
                     new FirebaseRecyclerOptions.Builder<DiscussionComment>()
                             .setQuery(query, DiscussionComment.class)
@@ -111,6 +109,42 @@
                 {
                     // just return item layout ID, parent method returns 0
                     return R.layout.item_feed;
+                }
+
+                // Runs after the first load and after every later change, so the empty message
+                // always agrees with the rows.
+                @Override
+                public void onDataChanged()
+                {
+                    boolean hasRows = getItemCount() > 0;
+                    Log.d(TAG, "Data loaded! Data exists: " + hasRows);
+
+                    if(hasRows)
+                    {
+                        renderCommentRows();
+                    }
+                    else
+                    {
+                        renderCommentsMessage(getEmptyMessage(), null);
+                    }
+
+                    // data are loaded, so hide the progress bar
+                    hideLoading();
+                }
+
+                @Override
+                public void onError(DatabaseError databaseError)
+                {
+                    Log.d(TAG, "Data not loaded! Message:" + databaseError.getMessage());
+
+                    // Rows that are already on screen are kept; the failure is only shown when
+                    // the list would otherwise be blank.
+                    if(getItemCount() == 0)
+                    {
+                        renderCommentsFailure();
+                    }
+
+                    hideLoading();
                 }
 
                 public FeedItemViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -178,38 +212,8 @@
                 }
             };
 
-            // The adapter is attached before the listener is added, so rows and the empty message
-            // both follow the same query.
+            // The adapter reports loads and failures itself, so no separate listener is needed.
             recyclerView.setAdapter(commentsAdapter);
-
-            // Registering a callback to be invoked when the query data is loaded.
-            query.addListenerForSingleValueEvent(new ValueEventListener()
-            {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot)
-                {
-                    Log.d(TAG, "Data loaded! Data exists: " + dataSnapshot.exists());
-
-                    // A missing node shows the no-data message; hideLoading runs on every result,
-                    // empty or not.
-                    if(dataSnapshot.exists() == false)
-                    {
-                        showNoData();
-                    }
-
-                    // data are loaded, so hide the progress bar
-                    hideLoading();
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError)
-                {
-                    Log.d(TAG, "Data not loaded! Message:" + databaseError.getMessage());
-                    // On a cancelled read the loader is hidden but the no-data message is not
-                    // shown.
-                    hideLoading();
-                }
-            });
 
             Log.v(TAG, "Saved questions node: " + query);
 
@@ -269,6 +273,48 @@
     *
      */
 
+    /**
+     * Shows the given text in place of the rows. A null action leaves the text not clickable.
+     */
+    private void renderCommentsMessage(String message, View.OnClickListener action)
+    {
+        showNoData();
+
+        // renderCommentRows may have hidden the text view itself, so it is made visible here.
+        noDataInfoText.setText(message);
+        noDataInfoText.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        noDataInfoText.setOnClickListener(action);
+        noDataInfoText.setClickable(action != null);
+    }
+
+
+    private void renderCommentRows()
+    {
+        noDataInfoText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+
+    private void renderCommentsFailure()
+    {
+        renderCommentsMessage(getErrorMessage(), new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                renderCommentRows();
+
+                // A cancelled read is not resumed by itself, and the adapter still counts as
+                // listening, so it has to be stopped before it is started again.
+                commentsAdapter.stopListening();
+                commentsAdapter.startListening();
+            }
+        });
+    }
+
+
     public Query buildQuery(DatabaseReference rootRef)
     {
         Query myCommentsQuery;
@@ -284,6 +330,12 @@
     }
 
 
+    public String getErrorMessage()
+    {
+        return "Komentari trenutno nisu dostupni. Dodirnite ovde da probate ponovo.";
+    }
+
+
     public String getTitle()
     {
         return "Moji komentari";
